The category pager adapter does not cope with page positions outside the pages it reports. With three categories the pager has four pages, yet asking for page 4 fails deep inside the list lookup. Asking for a page further out, or a negative one, quietly yields no fragment, which the pager cannot use. The title lookup fails the same way for positions just past the end. A missing category list also crashes as soon as the page count is read. Out-of-range positions should fail clearly or get no title, and a missing list should mean Home only.

The adapter sizes the pager as categoryDataList.size()+1: page 0 is the Home page, backed by a SongFragment, and page n is a FragmentCardMenu for category n-1. Both getItem and getPageTitle find the category by scanning a loop counter up to a bound and comparing it to position. The bounds in those loops do not match the page count, so the lookups behave inconsistently once the position leaves the valid range.

In getItem the loop runs i from 1 to categoryDataList.size()+1 inclusive. That upper bound is one page too far. With three categories, getCount is 4 and the valid pages are 0 to 3. getItem(4) still matches i == 4 and calls categoryDataList.get(3), which throws the list's own IndexOutOfBoundsException, saying nothing about pages. getItem(5) never matches, the loop ends, and the method returns null. getItem(-1) skips both branches and also returns null. The existing comment even describes that negative fall-through as intended. A null fragment is worse than an exception, because the pager probably dereferences it later, far from the cause.

getPageTitle is looser still. It computes no_of_categories as size()+1 and then loops to no_of_categories + 1, which is size()+2. With three categories, getPageTitle(4) reads get(3) and getPageTitle(5) reads get(4), so both crash. getPageTitle(6) falls out of the loop and returns null. Three different outcomes for three equally invalid positions is not a contract anyone can rely on.

The constructor stores whatever list it is given. LibraryFragment builds the adapter directly from a list it owns, probably one filled from loaded data. If that list is null, getCount throws a NullPointerException the first time the pager asks for its size. The sensible meaning of "no categories" is already built into the class: getCount returns 1 for an empty list, and position 0 leaves its Bundle empty. So I will treat a null list as an empty one, and the pager then shows just Home.

For the position handling, I want one rule that both methods share. A category page exists exactly when 1 <= position <= categoryDataList.size(). I will put that check in a small private helper, isCategoryPosition. A second helper, categoryForPosition, returns categoryDataList.get(position - 1) for valid positions and otherwise throws an IndexOutOfBoundsException whose message names the page position and the valid range 0..size. Both loops disappear. The position is the index plus one, so a scan adds nothing. The field i stays where it is, since I do not remove members for looking unused.

I considered returning a placeholder fragment for bad positions instead of throwing. The code suggests that option, since getItem already starts from a null fragment and returns whatever it holds. But a placeholder would hide a sizing bug behind an empty page. getItem has no legitimate out-of-range caller: the pager only asks for positions below getCount. Throwing with a clear message is the honest outcome, and it keeps the exception type that getItem(4) already produces today. For getPageTitle I go the other way and return null. The method already returns null for negative positions, null is an allowed title for a pager, and title lookups are often made speculatively by tab strips, so crashing there would be out of proportion.

Page 0 does not change. It still builds a SongFragment and copies the first category's arguments when the list is non-empty. The else branch in getItem now covers every non-zero position, and categoryForPosition rejects the negative ones. Valid positions produce exactly what they do now. With three categories, getItem(2) still builds a FragmentCardMenu whose arguments come from categoryDataList.get(1), and getPageTitle(3) still returns the third category's name. The comments inside getItem and getPageTitle describe the old fall-through behaviour, so I will rewrite them. I will also extend the header comment so that the out-of-range rule and the null-list rule are stated where a reader first looks.

Under the new lines, with three categories, getItem(4) and getItem(-1) both throw IndexOutOfBoundsException with the message "Page position 4 is outside 0..3" or "Page position -1 is outside 0..3". getPageTitle(4), getPageTitle(5) and getPageTitle(6) all return null. With an empty list, getCount is 1, getItem(0) is a SongFragment with an empty Bundle, and getItem(1) now throws "Page position 1 is outside 0..0". Today that last call throws as well, because the loop runs for i == 1, matches, and then crashes on get(0). With a null list, getCount is 1 instead of a NullPointerException.

One edge the helpers do not cover is a null entry inside the list, which would still fail on getCategory_id. That is a data problem rather than a position problem, and I leave it alone. Because the adapter keeps a reference to the caller's list rather than a copy, a caller that mutates the list must still call notifyDataSetChanged. That is unchanged.

A test should pin down the boundaries on both sides. It should check getItem at 0, 1 and size for the expected fragment types and category_id arguments. It should check getItem at size+1 and at -1 for IndexOutOfBoundsException. It should check getPageTitle at 0 for "Home", at size for the last name, and at size+1 and size+2 for null. It should also check that an adapter built with a null list reports a count of 1 and titles page 0 "Home".

@@ -2,7 +2,10 @@
  * Feeds a ViewPager with one leading page plus one page per category, built on demand from the
  * category list passed in. getCount and getPageTitle both size the pager as categories plus one.
  * getItem maps a page position to the category at position minus one and packs it into the
- * fragment's arguments under category_data, category_id and category_name.
+ * fragment's arguments under category_data, category_id and category_name. Positions outside
+ * zero to the number of categories are rejected by getItem with an IndexOutOfBoundsException
+ * and get a null title from getPageTitle. A null category list is treated as an empty one, so
+ * only the Home page is shown.
  * FragmentStatePagerAdapter calls getItem whenever it needs to build a page.
  */
 package com.valbelor.waiter.adapters;
@@ -34,7 +37,9 @@
     public CustomFragmentPageAdapter(FragmentManager manager, List<CategoryData> categoryDataList) {
         super(manager);
         mFragmentList = new ArrayList<>();
-        this.categoryDataList = categoryDataList;
+        // A null list means no categories yet: only the Home page is shown.
+        this.categoryDataList = categoryDataList != null
+                ? categoryDataList : new ArrayList<CategoryData>();
     }
 
 
@@ -54,21 +59,17 @@
                 args1.putString("category_name", categoryDataList.get(0).getCategory_name());
             }
             fragment.setArguments(args1);
-        } else if (position > 0) {
-            // Scans for i equal to position. For example, with 3 categories, position 2 yields a
-            // FragmentCardMenu for categoryDataList.get(1); a negative position falls through and
-            // returns null.
-            for (i = 1; i <= categoryDataList.size()+1; i++) {
-                if (i == position) {
-                    fragment = new FragmentCardMenu();
-                    Bundle args1 = new Bundle();
-                    args1.putSerializable("category_data", categoryDataList.get(i - 1));
-                    args1.putString("category_id", "" + categoryDataList.get(i-1).getCategory_id());
-                    args1.putString("category_name", categoryDataList.get(i-1).getCategory_name());
-                    fragment.setArguments(args1);
-                    return fragment;
-                }
-            }
+        } else {
+            // Page n carries category n-1. For example, with 3 categories, position 2 yields a
+            // FragmentCardMenu for categoryDataList.get(1). Negative positions and positions past
+            // the last category are rejected by categoryForPosition instead of returning null.
+            CategoryData categoryData = categoryForPosition(position);
+            fragment = new FragmentCardMenu();
+            Bundle args1 = new Bundle();
+            args1.putSerializable("category_data", categoryData);
+            args1.putString("category_id", "" + categoryData.getCategory_id());
+            args1.putString("category_name", categoryData.getCategory_name());
+            fragment.setArguments(args1);
         }
 
         return fragment;
@@ -83,20 +84,36 @@
     @Override
     public CharSequence getPageTitle(int position) {
         String title = null;
-        int no_of_categories = categoryDataList.size()+1;
 
         // Page 0 is titled Home and page n shows the name of category n-1, so with 3 categories
-        // page 3 shows the third category's name.
+        // page 3 shows the third category's name. Positions with no page get a null title.
         if (position == 0) {
             title = "Home";
-        } else if (position > 0) {
-            for (int i = 1; i <= no_of_categories + 1; i++) {
-                if (i == position) {
-                    return categoryDataList.get(i - 1).getCategory_name();
-                }
-            }
+        } else if (isCategoryPosition(position)) {
+            title = categoryDataList.get(position - 1).getCategory_name();
         }
 
         return title;
     }
+
+    /**
+     * Returns true when the position is a category page, i.e. 1 to the number of categories.
+     * Page 0 is the Home page and has no category of its own.
+     */
+    private boolean isCategoryPosition(int position) {
+        return position >= 1 && position <= categoryDataList.size();
+    }
+
+    /**
+     * Returns the category shown on the given page, page n mapping to category n-1. Positions
+     * outside the pager are rejected with a message naming the page range, rather than failing
+     * inside the list lookup or producing a null fragment the pager cannot attach.
+     */
+    private CategoryData categoryForPosition(int position) {
+        if (!isCategoryPosition(position)) {
+            throw new IndexOutOfBoundsException("Page position " + position
+                    + " is outside 0.." + categoryDataList.size());
+        }
+        return categoryDataList.get(position - 1);
+    }
 }
